The launch screen only reacts when the screen it routes to actually opens. If that screen cannot be found, is intercepted or throws, the user is left on the splash with nothing to tap, or the app crashes. Launch should always lead somewhere. If the password setup page fails to open, the user should land on the home page. If one-click login fails, the regular login screen should open. If nothing can be opened, a short message should say so and then close the app's launch screen. Successful launches must behave as they do today.

Every way from this launch screen to another screen goes through an ARouter navigation with an anonymous `NavCallback`, and each of these callbacks overrides only `onArrival`. That method sets `isOnce` to false and calls `finishActivity()`. Nothing else in these navigation calls closes the activity, so leaving the splash depends entirely on the target being reached.

ARouter has two other outcomes that matter here. `onLost` is called when no route matches the path, and `onInterrupt` is called when an interceptor stops the navigation. Both have empty bodies in `NavCallback`. Passing a callback also means that ARouter reports a lost route to that callback instead of asking a global degrade service. A lost or intercepted route therefore ends in silence, and the splash stays on screen with no control that could move the user on.

The third outcome is an exception, for instance when the activity behind a route cannot be started. The branch of `startPage` that runs without the privacy dialog calls `goToMain()` in a `try` and calls it again in the `catch`. The second call is unprotected, so a failure that persists still escapes. The branch that runs after the user agrees calls `goToMain()` from the `JVerificationInterface.init` callback with no handling at all. The existing retry also does nothing for a lost route, because that case throws nothing.

Take a tablet user with login type "1" and no password, so that `isPad` is true, and suppose `/lib_model/ModifyUserPsdActivity` is not registered. Under the present lines `onLost` runs its empty body, `isOnce` is not written, `finishActivity()` is not called, and the user stays on the splash. With the new lines `onLost` triggers the fallback, `/app/HomePageActivity` opens, its `onArrival` writes `isOnce` as false, and the splash closes.

Now take a user for whom `/app/HomePageActivity` throws on every attempt, on a launch without the privacy dialog. At present the first exception is caught, the second `goToMain()` throws again, and the exception leaves `startPage`. With the new lines `openTarget` catches the exception on the first attempt and a dialog reads "页面打开失败，请重新启动应用". Confirming it finishes the activity.

The fallbacks follow from what the routes are for. The password page is a stop on the way to the home page, so the home page is its natural substitute. Nothing in this path records a password, so the same condition should send the user to the password page again on a later launch. The one-click login screen already has a counterpart in `/lib_model/LoginActivity`, which the code opens when `checkVerifyEnable` returns false. The home page and the regular login screen have no sensible substitute, because sending a logged-in user to a login screen would be misleading. For those two the honest outcome is a message and a closed activity.

I consider adding `onLost` and `onInterrupt` to each of the four anonymous callbacks, but that would repeat the same handling four times, and the next route could easily miss it. One helper, `openTarget`, takes a prepared `Postcard` and a function to run when the target is not reached. The `onArrival` body then exists once, with the same two statements in the same order. Each caller only has to state its destination and what comes next if that destination fails.

Another option is simply to finish the splash on any failure. That is smaller, but the app would vanish without explanation, even where a working login or home page is available. Retrying the same route automatically is no better, since a path that is missing from the route table is still missing a moment later. I therefore prefer a different destination first and a message last.

Threading needs care. ARouter can run interceptors on its own executor, so `onInterrupt` may arrive away from the main thread, and a dialog must not be shown from there. The verification init callback may also arrive on another thread, which I would have to check in the SDK documentation. `afterFailure` therefore passes every fallback through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

The user may also press back while a navigation is still pending. If it then fails, opening another page or showing a dialog on a closing activity would be wrong, and the dialog could throw a window exception. `afterFailure` checks `isFinishing` and `isDestroyed` inside the posted block, so the check happens at the moment the fallback would run. This covers only failed routes. A verification callback that arrives after the splash is closed still reaches `goToMain()`, as it does now, and I leave that as a separate question.

The existing second attempt is worth keeping. Once `openTarget` handles navigation exceptions itself, the exceptions left in `goToMain()` come mostly from reading the login state or asking the SDK whether verification is available, and such a failure may be momentary. `routeToTarget` makes up to two attempts and returns after the first one that completes. If both throw, it shows the failure dialog. Both branches of `startPage` use it, so the path after the privacy agreement gets the same protection as an ordinary launch.

The cost of catching `Exception` broadly is that a programming error in routing now surfaces as a dialog instead of a crash. The present `catch` already swallows the first such exception, so this extends an existing choice. It seems right for a launch screen, where a crash would probably repeat on every start. When no target is reached, `isOnce` is not written, so a failed first launch is still treated as a first launch next time.

Callers should need no change. `WXEntryActivity` starts `SplashActivity` through a plain `Intent`, and the existing test compares the activity's class, so neither depends on how routing is done internally. `gotoHomePage()` stays public with the same signature, and anyone calling it gets the fallback too. The paths and extras also stay the same, including `form_type` "2", `from_type_` "welcome" and `PRO_IS_FINISH` true, because the target screens probably read them.

Tests should pin down each outcome separately. A lost password route must open the home page, and a lost or intercepted one-click route must open `/lib_model/LoginActivity` with its two extras. A lost home route must show the dialog, leave `isOnce` untouched and finish only after confirmation. A normal arrival must open one page, write `isOnce` as false and close the splash. One more case should finish the activity before `onInterrupt` fires and check that nothing further opens.

@@ -5,7 +5,9 @@
  * one-click verification, whose callback continues to goToMain. goToMain picks the home page for
  * logged-in or guest users and a login screen otherwise, while gotoHomePage may send tablet users
  * without a password to set one first. Each route clears the "isOnce" flag and finishes this
- * activity only once the target screen is reached.
+ * activity only once the target screen is reached. A screen that cannot be opened is replaced: the
+ * password page by the home page, one-click login by the regular login screen. When nothing is
+ * left to open, a dialog says so and closes this activity.
  */
 package com.lorlezo.lorlezo.activity
 
@@ -106,9 +108,9 @@
                 if (agree) {
                     //初始化其他服务
                     MyApplication.getMyApplication().initOtherSDK()
-                    // goToMain runs whatever code and message the init callback reports.
+                    // Routing runs whatever code and message the init callback reports.
                     JVerificationInterface.init(this) { code, message ->
-                        goToMain()
+                        routeToTarget()
                     }
                 } else {
                     finishActivity()
@@ -116,13 +118,7 @@
             }
             privacyProtocolDialog.show()
         } else {
-            // A failure in the first goToMain is retried once; an exception from the retry is not
-            // caught.
-            try {
-                goToMain()
-            } catch (e: Exception) {
-                goToMain()
-            }
+            routeToTarget()
         }
     }
 
@@ -138,22 +134,14 @@
         //判断设置密码是否是平板端
         val isPad = UserUtils.getLoginType() == "1" && !isPsd && isPad() && DeviceUtils.isTablet()
         if (isPad) {
-            ARouter.getInstance().build("/lib_model/ModifyUserPsdActivity").withString("mobile", UserUtils.getUserPhone()).withString("form_type", "2")
-                    .withBoolean("isChooseTiKu", "1"==UserUtils.getUserInfo()?.is_choose_apptype).navigation(mActivity, object : NavCallback(){
-                        override fun onArrival(postcard: Postcard?) {
-                            SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                            finishActivity()
-                        }
-
-                    })
-        } else {
-            ARouter.getInstance().build("/app/HomePageActivity").navigation(mActivity, object : NavCallback(){
-                override fun onArrival(postcard: Postcard?) {
-                    SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                    finishActivity()
-                }
-
-            })
+            val target = ARouter.getInstance().build("/lib_model/ModifyUserPsdActivity")
+                    .withString("mobile", UserUtils.getUserPhone())
+                    .withString("form_type", "2")
+                    .withBoolean("isChooseTiKu", "1"==UserUtils.getUserInfo()?.is_choose_apptype)
+            // The password page is only a stop on the way to the home page, so go on without it.
+            openTarget(target) { openHomePage() }
+        } else {
+            openHomePage()
         }
     }
 
@@ -170,26 +158,29 @@
                 // When one-click verification is unavailable, the regular login screen opens with
                 // PRO_IS_FINISH set; otherwise the one-click login screen opens.
                 if (!JVerificationInterface.checkVerifyEnable(BaseApplication.context())) {
-                    ARouter.getInstance().build("/lib_model/LoginActivity").withString("from_type_", "welcome").withBoolean("PRO_IS_FINISH", true).navigation(mActivity,  object : NavCallback(){
-                        override fun onArrival(postcard: Postcard?) {
-                            SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                            finishActivity()
-                        }
-
-                    })
+                    openLoginPage()
                 } else {
-                    ARouter.getInstance().build("/lib_model/LoginOneClickActivity").withString("from_type_", "welcome").navigation(mActivity, object : NavCallback(){
-                        override fun onArrival(postcard: Postcard?) {
-                            SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                            finishActivity()
-                        }
-
-                    })
-                }
-
-            }
-
-        }
+                    val target = ARouter.getInstance().build("/lib_model/LoginOneClickActivity")
+                            .withString("from_type_", "welcome")
+                    // The regular login screen stands in when the one-click screen does not open.
+                    openTarget(target) { openLoginPage() }
+                }
+
+            }
+
+        }
+    }
+
+    private fun openHomePage() {
+        val target = ARouter.getInstance().build("/app/HomePageActivity")
+        openTarget(target) { showOpenFailed() }
+    }
+
+    private fun openLoginPage() {
+        val target = ARouter.getInstance().build("/lib_model/LoginActivity")
+                .withString("from_type_", "welcome")
+                .withBoolean("PRO_IS_FINISH", true)
+        openTarget(target) { showOpenFailed() }
     }
 
     private fun isPad(): Boolean {
@@ -208,6 +199,63 @@
         return screenInches >= 7.0
     }
 
+    /**
+     * Runs goToMain and tries once more if it throws. When the second attempt throws as well, the
+     * user is told instead of being left on this screen.
+     */
+    private fun routeToTarget() {
+        repeat(2) {
+            try {
+                goToMain()
+                return
+            } catch (e: Exception) {
+                // Navigation failures are handled in openTarget; this one came from choosing the
+                // route and may not happen again.
+            }
+        }
+        afterFailure { showOpenFailed() }
+    }
+
+    /**
+     * Opens the target and closes this activity once it is reached. onFailed runs when the route
+     * is not found, is stopped by an interceptor or throws.
+     */
+    private fun openTarget(target: Postcard, onFailed: () -> Unit) {
+        try {
+            target.navigation(mActivity, object : NavCallback(){
+                override fun onArrival(postcard: Postcard?) {
+                    SharedPreferencesUtil.getInstance().putValue("isOnce", false)
+                    finishActivity()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    afterFailure(onFailed)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    afterFailure(onFailed)
+                }
+            })
+        } catch (e: Exception) {
+            afterFailure(onFailed)
+        }
+    }
+
+    // Interceptors may report from a worker thread, and the user may have left in the meantime.
+    private fun afterFailure(next: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                next()
+            }
+        }
+    }
+
+    private fun showOpenFailed() {
+        DialogHelper.showDialog(mActivity, "页面打开失败，请重新启动应用", "取消", "知道了", false, listener = {
+            finish()
+        })
+    }
+
 
 
 
